Callers that detect several faces in one picture have to loop over them themselves to score each face or build a template for each. With template creation this is easy to get wrong: if one face in the middle fails, for example because its interocular distance is below the encoder's minimum, the templates already built for earlier faces are left open unless the caller tidies up. The encoder should offer quality assessment and template creation for a whole set of detected faces in one image. A failure should leave nothing allocated, and results should keep the input order.

The encoder works on one face at a time. computeQuality takes an Image and a single DetectedFace, calls nComputeQuality and returns the one value from its out-array. createTemplate builds a new FaceTemplate, asks nCreateTemplate to fill it, and on a non-success status closes that one template before throwing a FaceException. For the single-face case that is tidy: a failed call never hands back a half-built template.

The gap shows once a picture holds more than one face, which is the normal situation after detection. The program's own example builds templates for faces in a loop, and the tests call createTemplate repeatedly on the same image. Every such caller writes the same loop, and the loop has a hole in it. If the third face fails with IOD_TOO_SMALL after setMinimalIod was raised, the first two templates already hold native memory. The loop has to catch the exception, close them and rethrow. Otherwise they live until finalization, which may never run promptly. That cleanup belongs with the code that owns template creation, so I want the encoder to do it.

I will add two public methods, computeQualities and createTemplates. Both take the image and an array of DetectedFace and return an array in the same order. The array type keeps the signatures independent of whatever collection the detector returns. Callers can always turn a list into an array, and the return type lines up index for index with the input. I considered a quality threshold option that would skip low-quality faces. But that needs an error code or a sentinel for "skipped", and I don't want to invent one without a matching FaceError value. Plain batch versions of the two existing operations are the smaller, honest step.

Both new methods reuse the single-face methods rather than calling the native functions directly. That keeps exactly one place that interprets the status codes, and it means createTemplate's existing behaviour still applies for each face. A face that fails with a non-success status has its own freshly made template closed before the exception leaves. The batch method only has to deal with the templates from the faces before it. I could add a native batch entry point, but there is none among the declared native methods, and declaring one the library does not provide would only fail at link time.

For createTemplates I use a completed flag with try/finally rather than catching FaceException alone. That way a NullPointerException from a null element of the array also triggers the cleanup, not just a native failure. The finally block calls a small private helper, closeTemplates, which walks the array and closes every non-null entry. Entries past the failing index are still null because the array starts empty. The helper declares throws FaceException. createTemplate already calls faceTemplate.close() inside a method that throws only FaceException, so close can throw at most that, and the helper compiles whatever close declares. The original exception is not caught, so it propagates unchanged after the cleanup, with the same status the single call would have reported.

computeQualities needs no cleanup, since a quality is a plain int. It fills an int array by calling computeQuality per face and stops at the first failure, throwing that FaceException. I return no partial array: a caller who needs per-face tolerance can still call computeQuality directly.

Take an image with three detected faces where the second one's interocular distance is below the minimal IOD. Today, a caller looping over createTemplate gets a template for face zero. The next call then throws FaceException with IOD_TOO_SMALL, and template zero stays open unless the caller closes it. With createTemplates, template zero is created, face one fails, and createTemplate closes its own template for face one. The finally block then closes template zero. The caller sees the same IOD_TOO_SMALL exception and nothing is left allocated. For the same image with all three faces valid, the result is an array of three templates whose indexes match the input faces. computeQualities on that image returns three ints in the same order, each equal to what computeQuality gives for that face alone.

Edge cases: an empty array gives an empty result from both methods without touching the native library. A null array throws NullPointerException on its length before anything is created. A null element behaves as the single-face methods do, with a NullPointerException from getHandle, and for templates the earlier ones are closed first. Ownership of the returned templates passes to the caller, as it does with createTemplate, and the javadoc says so. The class comment gets a short mention that the encoder handles either one face or all faces of an image. Nothing existing changes signature or behaviour, so current uses of createTemplate and computeQuality compile and behave as before.

A test should pin down a few things. Result order and length must match the input. For each face, createTemplates must give the same result as createTemplate on that face alone, compared through a matcher score. Raising the minimal IOD above one face's distance must make createTemplates throw IOD_TOO_SMALL. computeQualities must return values equal to the single calls, and an empty array must give empty arrays. Proving that earlier templates are closed after a failure is harder from Java. It is probably best checked through a handle that reads as released after close, if FaceTemplate exposes one.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Wraps a native face encoder used for quality assessment and template creation. Ownership works
+ * Wraps a native face encoder used for quality assessment and template creation, either for a
+ * single detected face or for all faces detected in one image. Ownership works
  * as in FaceDetector: only instances built by the no-argument constructor dispose their handle.
  */
 public class FaceEncoder implements AutoCloseable, Serializable {
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Assesses the quality of several faces detected in the same image. The returned array has
+     * one entry per face, in the order of the given array. Stops at the first face that fails
+     * and throws its FaceException; no partial result is returned.
+     */
+    public int[] computeQualities(Image image, DetectedFace[] detectedFaces) throws FaceException {
+        int[] qualities = new int[detectedFaces.length];
+
+        for (int i = 0; i < detectedFaces.length; i++) {
+            qualities[i] = computeQuality(image, detectedFaces[i]);
+        }
+        return qualities;
+    }
+
+    /**
      * Creates a template for a detected face in a given image.
      */
     public FaceTemplate createTemplate(Image image, DetectedFace detectedFace) throws FaceException {
@@ -199,6 +214,29 @@
     }
 
     /**
+     * Creates one template per face detected in the same image, in the order of the given array.
+     * The caller owns the returned templates. If any face fails, the templates already created
+     * are closed and the exception of the failing face is thrown.
+     */
+    public FaceTemplate[] createTemplates(Image image, DetectedFace[] detectedFaces) throws FaceException {
+        FaceTemplate[] faceTemplates = new FaceTemplate[detectedFaces.length];
+        boolean completed = false;
+
+        try {
+            for (int i = 0; i < detectedFaces.length; i++) {
+                // A failing face closes its own template inside createTemplate.
+                faceTemplates[i] = createTemplate(image, detectedFaces[i]);
+            }
+            completed = true;
+            return faceTemplates;
+        } finally {
+            if (!completed) {
+                closeTemplates(faceTemplates);
+            }
+        }
+    }
+
+    /**
      * Warms up face encoding.
      */
     public void warmUp() throws FaceException {
@@ -206,6 +244,17 @@
         int status = nWarmUp(handle);
         if (status != FaceError.SUCCESS.getValue()) {
             throw new FaceException(status);
+        }
+    }
+
+    /**
+     * Closes every template created so far; entries not yet created are null and skipped.
+     */
+    private static void closeTemplates(FaceTemplate[] faceTemplates) throws FaceException {
+        for (FaceTemplate faceTemplate : faceTemplates) {
+            if (faceTemplate != null) {
+                faceTemplate.close();
+            }
         }
     }
 
